The theme list adapter reports no item and the same id, 0, for every row. Code that handles list clicks or selection through the standard position callbacks therefore cannot tell which theme a row shows. It has to rely on view tags and redo the shift around the ad row itself. Theme rows should report their theme and a distinct id, and the ad row should report no item.

Today getItem always returns null and getItemId always returns 0. The comment above them explains that getView reads activity.themes directly and that clicks work from the view tags. That holds for the adapter's own click listeners. Anything using the ordinary ListView channels, such as an item click callback or getItemAtPosition, gets nothing useful, though. To recover the theme it would have to repeat the ad test and the shift by one past the ad. That mapping lives only inside getView, in the branch that picks theme or position - 1.

I want getItem to return the same Theme that getView binds for the row. The safest way is to have both use one mapping. I'll move the index calculation out of getView into a small private helper. It keeps the exact condition as it stands: nativeAd null, theme ads disabled, or position <= getThemeAdPosition gives the position itself, and anything else gives position - 1. getView then calls that helper. The worked example in the comment moves with it, so the behaviour of getView doesn't change.

For the ad row, getItem should return null, as it does now. To recognise that row I'll reuse getItemViewType(position) == 1 rather than write the three-part ad test out again. getItemViewType is already the adapter's own statement of which row is the ad, and getView agrees with it. Because the ad row is filtered out first, the "<= acts as <" remark stays true in the helper as well. I considered returning activity.nativeAd for the ad row, but nothing in the adapter suggests callers expect an ad object from getItem. Returning null keeps the ad row exactly as it behaves today.

For ids, I'll return the position. Themes carry no id field that the adapter uses, and hasStableIds is not overridden, so its default of false stays honest. A position-based id is enough to make ids distinct. Callers will notice the change: the id in click callbacks becomes the row position instead of 0, and getItem now returns a Theme for theme rows instead of null.

Take the example from the comment: ad at 3, 10 themes, ad enabled and loaded, so 11 rows. Today getItem(4) is null and getItemId(4) is 0. Afterwards getItem(4) is themes.get(3), matching what getView shows at row 4. getItemId(4) is 4, getItem(3) stays null, and getItem(2) is themes.get(2). With no ad loaded, getItem(p) is simply themes.get(p). A test should check those rows and that getItem agrees with the theme getView binds at the same positions. It should also cover the case where nativeAd is null and the case where theme ads are disabled.

@@ -38,17 +38,33 @@
     }
 
     /**
-     * No item objects or ids are exposed; getView reads activity.themes directly, and clicks work
-     * from the view tags.
+     * Theme rows expose the Theme that getView binds for them; the ad row has no item. The
+     * adapter's own click listeners still work from the view tags.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (getItemViewType(position) == 1) {
+            return null;
+        }
+        return activity.themes.get(themeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Rows after the ad shift back by one. Example: with the ad at 3 and 10 themes there are 11
+     * rows; row 2 shows theme 2, row 3 is the ad, row 4 shows theme 3 and row 10 shows theme 9.
+     * The ad row is never passed here, so the <= test acts as <.
+     */
+    private int themeIndex(int position) {
+        if (activity.nativeAd == null || !AdManager.rule.isThemeAdEnabled()
+                || position <= AdManager.rule.getThemeAdPosition()) {
+            return position;
+        }
+        return position - 1;
     }
 
     /**
@@ -125,16 +141,8 @@
 
             convertView.setOnClickListener(activity.adClickListener);
         } else {
-            Theme theme = null;
-            // Rows after the ad shift back by one. Example: with the ad at 3 and 10 themes there
-            // are 11 rows; row 2 shows theme 2, row 3 is the ad, row 4 shows theme 3 and row 10
-            // shows theme 9. Row 3 never reaches this branch, so the <= test acts as <.
-            if (activity.nativeAd == null || !AdManager.rule.isThemeAdEnabled()
-                    || position <= AdManager.rule.getThemeAdPosition()) {
-                theme = activity.themes.get(position);
-            } else {
-                theme = activity.themes.get(position - 1);
-            }
+            // Same row-to-theme mapping that getItem uses; rows after the ad shift back by one.
+            Theme theme = activity.themes.get(themeIndex(position));
 
             // Resetting to the placeholder clears any image left over from the theme this recycled
             // view showed before.
